The parameter dialog only syncs one way. Dragging a seek bar writes the value into its text field, but typing a number into a field leaves the bar where it was. Typing 60 for the environment temperature, for example, leaves the thumb showing 25. The dialog then shows two different values for the same parameter until it closes, and the user cannot tell which one will be reported.

Typing a valid number should move the matching bar to that position straight away. The typed text must stay exactly as entered and must still be the value reported when the dialog closes.

Today onActivityCreated fills each text field, sets each seek bar's progress and then attaches an OnSeekBarChangeListener. That listener converts the progress back into a value, stores it in intEnvTemp, floatEmissivity or floatWinTrans, and writes it into the text field with the cursor at the end. Nothing listens to the text fields. The only place typed text has any effect is onDismiss, which parses the three fields and reports what it finds through OnParaTuneSelected. A bar can therefore sit at one value while its field holds another for the whole life of the dialog. The header comment even stops mid-sentence where it should describe the field-to-bar direction.

The missing piece is a TextWatcher on each EditText that parses the current text and moves the corresponding bar. The mapping is just the reverse of what each listener already does. For the temperature, progress is the value plus 40 on a bar whose maximum is 120. For emissivity and window transmission, progress is the fraction times 100, cast to int, on a bar whose maximum is 100. I want the watcher to use the same cast as the initial positioning, so that typing a value and opening the dialog with that value put the thumb in the same place. With the cast, 0.875 gives 87 either way.

The real difficulty is feedback between the two directions. If the watcher calls setProgress, the existing seek bar listener fires, because it does not check fromUser. It would then rewrite the text field from the bar. That is harmful in two ways. A typed temperature of 200 would be clamped by the bar to 120, and the listener would immediately replace the user's "200" with "80". That breaks the documented behaviour in onDismiss that a typed 200 is reported as 200. A typed "0.875" would also be rewritten to "0.87" while the user is still editing, and the cursor would jump. In the other direction, when a listener writes text after a drag, the new watcher would fire and call setProgress again. That is usually harmless, but it is needless and relies on the round trip giving exactly the same progress.

I considered using fromUser in the seek bar listeners to ignore code-driven moves. Today the only code-driven setProgress calls happen before the listeners are attached, so that would work for now. But it ties the behaviour to how the platform reports the flag, and it leaves the watcher side unguarded. A single boolean, syncing, is more explicit. Two small helpers set it around the cross-writes. One, showSeekBarValue, writes a bar value into a field. The other, moveSeekBar, moves a bar to follow a field. Both clear the flag in a finally block. Each seek bar listener and each watcher returns at once while syncing is true. The three listener bodies also get shorter, because their two setText/setSelection lines collapse into one call to showSeekBarValue.

A deliberate consequence is that a bar moved by typing does not update intEnvTemp, floatEmissivity or floatWinTrans. The watcher does not touch them either. That keeps onDismiss exactly as it is: typed text still wins, and a cleared or unparseable field still falls back to whatever a drag or the starting arguments last stored. Had the watcher stored every parseable intermediate value, deleting "25" one character at a time would leave 2 behind instead of 25. That would be a change in reported results that nobody asked for. So the value-field comment needs mending: only user drags update those fields now, not every bar move.

The temperature watcher needs an explicit clamp. Integer.parseInt accepts anything up to Integer.MAX_VALUE, and adding 40 to a value near that limit overflows to a large negative number. The thumb would then land at 0 instead of at the top end. Clamping the parsed value to -40..80 before adding the offset avoids that. SeekBar clamps ordinary out-of-range progress itself, but it cannot undo an overflow that has already happened. The float fields do not have this problem, because casting a huge float to int saturates at Integer.MAX_VALUE, which the bar then clamps to 100. NaN casts to 0, and a negative fraction gives negative progress, which the bar clamps to 0.

Intermediate text while typing has to be tolerated silently. An empty field, a lone minus sign, or anything else that fails to parse raises NumberFormatException. The watcher swallows it and leaves the thumb where it is, following the pattern onDismiss already uses. Text such as "0." parses as 0.0 and moves the thumb to 0 until the next digit arrives, which is the expected live behaviour.

Timing matters for the watchers. They are attached at the very end of onActivityCreated, after all three initial setText calls. So the starting values do not trigger them, and they do not disturb the setup that the existing comments describe. The initial setProgress calls still happen before the seek bar listeners are attached, exactly as now. If the EditText later restores saved text after a configuration change, the watcher probably fires then and moves the bar to match the restored text. That is the consistent outcome anyway.

The watcher only moves the thumb, so it never changes the text it is observing. There is no risk of re-entering afterTextChanged from inside itself, and the cursor position the user is typing at is left alone. showSeekBarValue keeps the existing behaviour of putting the cursor at the end after a drag.

Here is one example with a starting temperature of 25 and a starting emissivity of 0.95. The user types "60" into the temperature field. Today the thumb stays at progress 65, the text reads 60, and onDismiss reports 60. With the watcher, afterTextChanged parses 60 and clamps it to 60. moveSeekBar sets progress 100 under the flag, so the listener returns without touching the text or intEnvTemp, and onDismiss still reports 60. The user then types "0.3" into emissivity. Today the thumb stays at 95. Now the watcher computes (int) (0.3f * 100), so the thumb moves to 30, the text stays "0.3", and 0.3 is reported.

A second example is the out-of-range case. The user types "200" for the temperature. Today the thumb stays at 65 and 200 is reported. Now the clamp gives 80, so progress is 120 and the thumb sits at the top. The guarded listener does not overwrite the field, which keeps "200", and onDismiss still reports 200. The comment in onDismiss must say that the bar follows typed text only within its range. The comment in the temperature listener must lose its claim that the listener runs for every code-driven change, because it now skips the ones made to follow typed text.

Dragging works as before. A drag to progress 87 on the emissivity bar stores 0.87 and writes "0.87" with the cursor at the end. The only difference is that the write happens under the flag, so the new watcher ignores it and the bar is not set a second time.

The change needs two imports, android.text.Editable and android.text.TextWatcher, in the file's alphabetical order. The public surface stays the same: newInstance, the paraTuneChangeListener interface and the values reported on dismissal are all unchanged. SingleMediaActivity creates the dialog through newInstance and implements the callback, and it needs nothing new.

A test should pin down several things. Typing a valid value moves the matching bar to value + 40 for the temperature, and to the truncated fraction × 100 for the other two. Typing 200 leaves the text as "200", puts the thumb at 120 and reports 200. Typing an unparseable fragment leaves the thumb in place. Dragging still rewrites the field and the stored value. Clearing a field after typing still reports the last dragged or initial value.

@@ -3,9 +3,10 @@
  * activity when the dialog closes: an integer environment temperature, plus emissivity and window
  * transmission as fractions. newInstance stores the starting values as arguments, and onCreateView
  * finds the views and reads those arguments. onActivityCreated fills each text field, positions
- * each seek bar and attaches listeners that copy seek bar moves into the fields and fields.
- * onDismiss then reads the three text fields, which the user may also have typed into, and calls
- * paraTuneChangeListener on the host, which onAttach requires the host to implement.
+ * each seek bar and attaches listeners that copy seek bar moves into the fields and move each
+ * seek bar when a valid number is typed into its field. onDismiss then reads the three text
+ * fields, which the user may also have typed into, and calls paraTuneChangeListener on the host,
+ * which onAttach requires the host to implement.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +37,17 @@
     private SeekBar emissivitySeekBar;
     private SeekBar winTransSeekBar;
     /**
-     * These hold the current values; seek bar moves update them, and onDismiss overwrites them
-     * from the text fields.
+     * These hold the current values; seek bar moves made by dragging update them, a bar moved to
+     * follow typed text leaves them alone, and onDismiss overwrites them from the text fields.
      */
     private int intEnvTemp = 0;
     private float floatEmissivity = 0;
     private float floatWinTrans = 0;
+    /**
+     * True while a text field and its seek bar are being brought into line with each other, so
+     * that the change one makes to the other is not echoed back.
+     */
+    private boolean syncing = false;
 
     public static final ParaTuneDialogFragment newInstance(int envTemp, float emissivity, float winTrans) {
         ParaTuneDialogFragment ptdf = new ParaTuneDialogFragment();
@@ -85,11 +93,14 @@
         envTempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the offset, so progress 0 gives -40 and progress 120 gives 80. The
-                // listener also runs for changes made in code, because fromUser is not checked.
+                // A move made to follow typed text must not rewrite that text, which could
+                // replace a value outside -40 to 80 with the clamped bar value.
+                if (syncing) {
+                    return;
+                }
+                // Reverses the offset, so progress 0 gives -40 and progress 120 gives 80.
                 intEnvTemp = (progress - 40);
-                envTempText.setText(String.valueOf(intEnvTemp));
-                envTempText.setSelection(String.valueOf(intEnvTemp).length());
+                showSeekBarValue(envTempText, String.valueOf(intEnvTemp));
             }
 
             @Override
@@ -111,10 +122,12 @@
         emissivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 // Progress 87 becomes 0.87, and String.valueOf writes it into the field as "0.87".
                 floatEmissivity = (float) progress / 100;
-                emissivityText.setText(String.valueOf(floatEmissivity));
-                emissivityText.setSelection(String.valueOf(floatEmissivity).length());
+                showSeekBarValue(emissivityText, String.valueOf(floatEmissivity));
             }
 
             @Override
@@ -135,10 +148,12 @@
         winTransSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 // Gives a fraction from 0.0 to 1.0 in steps of 0.01.
                 floatWinTrans = (float) progress / 100;
-                winTransText.setText(String.valueOf(floatWinTrans));
-                winTransText.setSelection(String.valueOf(floatWinTrans).length());
+                showSeekBarValue(winTransText, String.valueOf(floatWinTrans));
             }
 
             @Override
@@ -151,6 +166,109 @@
 
             }
         });
+        // Typing a number into a field moves its bar to the matching position, so the two
+        // controls agree while the dialog is open. Only the thumb moves: the text is left as
+        // typed, the stored values are untouched, and onDismiss still reads the fields. Text that
+        // does not parse yet, such as an empty field or a lone "-", leaves the thumb in place.
+        envTempText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                try {
+                    int typed = Integer.parseInt(s.toString());
+                    // Clamping before the offset keeps a very large typed number from
+                    // overflowing; anything outside -40 to 80 leaves the thumb at an end.
+                    moveSeekBar(envTempSeekBar, Math.min(Math.max(typed, -40), 80) + 40);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
+        emissivityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                try {
+                    float typed = Float.parseFloat(s.toString());
+                    // Same scaling and truncation as the initial position, so 0.875 gives 87.
+                    moveSeekBar(emissivitySeekBar, (int) (typed * 100));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
+        winTransText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                try {
+                    float typed = Float.parseFloat(s.toString());
+                    moveSeekBar(winTransSeekBar, (int) (typed * 100));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a value chosen on a seek bar into its text field, with the cursor at the end,
+     * without letting the field's watcher move the bar again.
+     */
+    private void showSeekBarValue(EditText text, String value) {
+        syncing = true;
+        try {
+            text.setText(value);
+            text.setSelection(value.length());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves a seek bar to follow its text field without letting the bar's listener rewrite the
+     * field. SeekBar clamps the progress to the range from 0 to its maximum.
+     */
+    private void moveSeekBar(SeekBar seekBar, int progress) {
+        syncing = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
     }
 
     private paraTuneChangeListener mChangeListener;
@@ -208,8 +326,9 @@
         Log.i("ParaTuneDialogFragment:", "onDismiss");
         // A cleared or unreadable field keeps the value that its seek bar or the capture gave it.
         try {
-            // Typed text takes precedence over the bar position, and parsing does not clamp, so a
-            // typed 200 is reported as 200 even though the bar stops at 80.
+            // Typed text takes precedence over the bar position. The bar follows typed text only
+            // within its range and parsing does not clamp, so a typed 200 is reported as 200
+            // even though the bar stops at 80.
             intEnvTemp = Integer.parseInt(envTempText.getText().toString());
         } catch (NumberFormatException ignored) {
         }
